The Parcelable code in CreditCard is harder to maintain than it needs to be. The Parcel constructor copies, field by field, the assignments the public constructor already makes, and it resets isFraud before reading it. The fraud-score format is written in one method and read in another, far apart, using a raw Map.Entry with casts and a raw HashMap. Because the reader must mirror the writer exactly, this spread makes a mismatch easy to introduce. The serialization should be simpler and typed, with the score format kept together in one place. What is written and read must stay exactly the same.

Today writeToParcel writes five things in order: the card number as a string, expiryMonth, expiryYear, isFraud as 1 or 0, and then the fraud scores. The scores go out as the map's size followed by one string key and one double value per entry. The private CreditCard(Parcel in) constructor reads them back in the same order. It sets each field itself and builds fraudScores into a fresh HashMap. The file's header comment warns that the two sides must change together, which shows how fragile the pairing already is.

Three things make this awkward. First, the Parcel constructor repeats the job of the public seven-argument constructor: it assigns cardNumber, expiryMonth, expiryYear, isFraud and fraudScores one by one. It also begins with this.isFraud = false, which does nothing useful because the field initializer already sets false and the constructor overwrites it a few lines later. Second, the score loop in writeToParcel iterates over a raw Map.Entry, so it has to cast the key to String and the value to Double. The field is declared Map<String, Double>, so those casts only hide what the compiler could check. Third, the reading side uses a raw new HashMap(), which draws an unchecked warning for no reason.

My plan is to have the Parcel constructor delegate to the public constructor with this(...). The Parcel reads become its arguments, null goes in for both bounding boxes, and a static helper builds the score map. Java evaluates constructor arguments strictly left to right, so in.readString(), in.readInt(), in.readInt(), in.readInt() != 0 and then the score read run in exactly the order writeToParcel wrote them. That makes the argument list itself a readable picture of the wire order. A comment above the call will note that the order depends on this rule, so nobody later reorders the arguments thinking it is harmless. The call must be the first statement, and a comment before it is fine.

The score format moves into two private static helpers that sit next to each other, writeFraudScores and readFraudScores. writeToParcel calls the writer after the flag, and the constructor calls the reader as its last argument. With the two halves of the count-plus-pairs format side by side, a change to one is hard to make without seeing the other. Both helpers use Map.Entry<String, Double> and HashMap<>, so the casts and the raw type go away. The diamond operator is already used where callers build a card in tests, so the language level allows it.

I considered a different approach: keep the field-by-field constructor and only type the loops. That would leave the duplicated assignments and the dead isFraud reset. Delegating removes both and guarantees that the two construction paths cannot drift apart, for example if the public constructor later gains some normalisation. I also considered a Bundle or writeMap, but that would change the bytes in the Parcel. I rule it out, because the format has to stay identical for anything that unparcels a card.

Behaviour stays the same in the edge cases. A null fraudScores on the writing side still fails on size() with a NullPointerException, now inside writeFraudScores instead of directly in writeToParcel. The helper's comment keeps the non-null requirement that the old inline comment stated. A null value in the map still fails when doubleValue() is called on it, as the cast-then-unbox did before. A null card number is written and read as null through writeString and readString, as before. The bounding boxes are still never parcelled and come back null, now passed explicitly as the fifth and sixth constructor arguments.

Take a card built the way tests build one: "4111111111111111", month 7, year 2029, isFraud false, and an empty HashMap. Under the current code the Parcel holds the string, 7, 2029, 0 and a count of 0. Reading it gives the same number, 7, 2029, false, an empty map and null boxes. Under the new code the writer emits the same five items, and the delegating constructor receives exactly those values, so the result is identical.

Now take a fraud-flagged card whose scores are {"a" -> 0.25, "b" -> 0.75}. Both versions write a 1, then a count of 2, then "a", 0.25, "b", 0.75 in iteration order, and both rebuild a HashMap with the same two entries. Insertion order is still not kept, as before, so that remark moves from the constructor into readFraudScores' comment. Callers that read card.cardNumber, card.expiryMonth and card.expiryYear after getParcelableExtra get exactly what they got before.

Nothing visible to callers changes. The public fields, the public constructor, CREATOR, describeContents and getLastFourDigitsOfCardNumber are untouched, and the new helpers are private. The only other text to fix is the file header: it still says the private Parcel constructor reads everything back in order. I will reword it so it also says the score pairs are written and read by a matched pair of helpers, and that the constructor now delegates.

A test should pin down the round trip. Write a card with a non-empty score map and isFraud true into a Parcel, reset the data position, and read it back through CREATOR. Then check the number, month, year, flag and every score, and check that both bounding boxes are null. A second case with an empty map covers the zero-count path. This probably needs an instrumented or Robolectric-style test, since Parcel is a framework class.

Taken together, the file loses its duplicate assignments and unchecked casts. The Parcel layout stays byte-for-byte the same, and the read order becomes obvious at a glance.

@@ -2,8 +2,9 @@
  * Holds a scanned card's number, expiry, fraud flag, fraud scores and bounding boxes, and
  * serializes it through Android's Parcelable. writeToParcel writes the number, month and year, the
  * flag as an int, then the score count followed by key/value pairs. The private Parcel constructor
- * reads them back in exactly that order, so the two must change together. The bounding boxes are
- * not written, so a card rebuilt from a Parcel has them null.
+ * reads them back in exactly that order and delegates to the public constructor, so the two must
+ * change together. The score pairs are written and read by a matched pair of helpers kept side by
+ * side. The bounding boxes are not written, so a card rebuilt from a Parcel has them null.
  */
 package com.torrator.android.dyscan;
 
@@ -58,13 +59,7 @@
     dest.writeInt(this.expiryMonth);
     dest.writeInt(this.expiryYear);
     dest.writeInt(this.isFraud ? 1 : 0);
-    // fraudScores must be non-null. The count is written first so that the reader knows how many
-    // key/value pairs follow.
-    dest.writeInt(this.fraudScores.size());
-    for (Map.Entry item: this.fraudScores.entrySet()) {
-      dest.writeString((String) item.getKey());
-      dest.writeDouble(((Double)item.getValue()).doubleValue());
-    }
+    writeFraudScores(dest, this.fraudScores);
   }
 
   /**
@@ -83,16 +78,34 @@
   };
 
   private CreditCard(Parcel in) {
-    this.isFraud = false;
-    this.cardNumber = in.readString();
-    this.expiryMonth = in.readInt();
-    this.expiryYear = in.readInt();
-    this.isFraud = in.readInt() != 0;
-    // A new HashMap, so entry order from the writer is not kept.
-    this.fraudScores = new HashMap();
-    int size = in.readInt();
-    for (int i = 0; i < size; i++) {
-      this.fraudScores.put(in.readString(), Double.valueOf(in.readDouble()));
+    // Java evaluates arguments left to right, so these reads happen in the order writeToParcel
+    // writes. Keep the arguments in that order. The bounding boxes are not parcelled.
+    this(in.readString(), in.readInt(), in.readInt(), in.readInt() != 0, null, null,
+        readFraudScores(in));
+  }
+
+  /**
+   * Writes the score count first so that the reader knows how many key/value pairs follow.
+   * scores must be non-null.
+   */
+  private static void writeFraudScores(Parcel dest, Map<String, Double> scores) {
+    dest.writeInt(scores.size());
+    for (Map.Entry<String, Double> item : scores.entrySet()) {
+      dest.writeString(item.getKey());
+      dest.writeDouble(item.getValue().doubleValue());
     }
   }
+
+  /**
+   * Reads what writeFraudScores writes. A new HashMap is returned, so entry order from the
+   * writer is not kept.
+   */
+  private static Map<String, Double> readFraudScores(Parcel in) {
+    int size = in.readInt();
+    Map<String, Double> scores = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      scores.put(in.readString(), Double.valueOf(in.readDouble()));
+    }
+    return scores;
+  }
 }
